When a configuration fails validation in SdkChecks, the caller gets a bare false. That one value can mean a version list without a title margin, a failed initialization, a completion value that does not match, or scheme configurations that are not valid, and an integrator has to guess which. We want a way to ask which of these is the first to fail, with a distinct answer when everything passes, so that a broken configuration can be put right quickly. The existing checks must keep their results, and asking the question must not initialize the SDK more than once.

Every check ends in a boolean, and the reason for a failure is lost on the way. In checkCompleted and in checkSchemes a guard returns false before the worker's own condition is reached, and that own condition then returns false as well. A caller who sees false cannot tell a failed guard from a failed completion or a failed scheme. The knowledge exists only inside the workers, so the answer has to come from this class.

The method names do not help a caller guess. runCheckSdkVersion passes a pair that sums to 2 in int arithmetic, and selector 2 is checkSchemes. A false from it can therefore come from the scheme configurations as well as from the earlier guard. I leave that pairing alone, because callers probably rely on the combined result, but it is a good reason to offer an answer that names the failing stage itself.

I add a public enum, FailedCheck, with NONE for success and one constant each for the title margin, initialize(), completion and the schemes. An enum suits this better than a message, since a caller can switch on it and no text becomes something to depend on. NONE is better than null for the passing case, because a caller can compare or print it without a special branch. I keep the schemes as a single stage, since the existing condition already treats the two configurations as one requirement.

The tempting shortcut is to call the existing boolean workers in turn and map each false to a constant. That does not work well: the guards at the head of checkCompleted and checkSchemes probably repeat the version check, so initialize() would run again for each one, and a false would still be ambiguous. Instead I give the conditions that follow those guards their own methods, isCompleted and hasValidSchemes. The old workers return them after their guards, and the new worker asks them directly. The expressions themselves do not change, so the boolean results stay as they are.

The order in the new worker matters. The title margin comes first, and a list without one returns TITLE_MARGIN before initialize() is called. Next initialize() is called once and compared with ConfigValues.EXPECTED, with the constant as receiver, so a null result gives INITIALIZE rather than an exception. Completion and the schemes follow. Only the first failure is reported, so a configuration with both a wrong completion value and a bad scheme answers COMPLETED until the first is mended.

The entry point follows the house pattern and goes through dispatch, with the plain pair 4 and 0. The selector reduces to their sum whatever the key is: with key 0 it is 2088 - 4168 + 2084, which is 4, and with key 4 the terms are the same and again give 4. Today 4 falls through to listHasTitleMargin. dispatch is public, so a direct caller using that sum with a list would notice the difference, but I think such a caller is very unlikely, since the documented pair for the list check sums to zero.

Take a configuration that has a title margin and initializes as expected, but whose onCompleted() returns null. Today checkCompleted gives false, just as it does when its guard fails; the new question gives COMPLETED. If completion is fine and one scheme configuration is invalid, checkSchemes gives false and the new answer is SCHEMES. With everything in order the answer is NONE. A null configuration throws a NullPointerException at getSDKVersion(), which I leave, because it is a caller's mistake and not a failed stage.

Tests should pin one configuration per constant, plus one with two faults to fix the order. They should also count calls to initialize(): none when the title margin is missing, exactly one otherwise. Finally, the boolean checks should be run on the same configurations, with NONE appearing exactly where selectors 1 and 2 both give true.

@@ -11,6 +11,23 @@
 import java.util.List;
 
 public final class SdkChecks {
+
+    /** The first stage an SdkConfig fails, in the order the stages are tested. */
+    public enum FailedCheck {
+        NONE,
+        TITLE_MARGIN,
+        INITIALIZE,
+        COMPLETED,
+        SCHEMES
+    }
+
+    /**
+     * Tells which stage fails first, or NONE when the config passes them all. Later stages are
+     * not tested once one has failed.
+     */
+    public static FailedCheck runFindFailedCheck(SdkConfig sdkConfig) {
+        return (FailedCheck) dispatch(new Object[]{sdkConfig}, 4, 0, (int) System.currentTimeMillis());
+    }
 
     public static boolean runCheckSdkVersion(SdkConfig sdkConfig) {
         return (Boolean) dispatch(new Object[]{sdkConfig}, -1338058647 * 1575453061, 1338058647 * 472846803, (int) System.currentTimeMillis());
@@ -43,6 +60,10 @@
                 .booleanValue()) {
             return false;
         }
+        return isCompleted(sdkConfig);
+    }
+
+    private static boolean isCompleted(SdkConfig sdkConfig) {
         // Events.COMPLETED is the receiver, so a null from either onCompleted() call gives false
         // rather than an exception.
         return sdkConfig.onCompleted() != null && Events.COMPLETED.equals(sdkConfig.onCompleted());
@@ -54,6 +75,26 @@
                 .booleanValue()) {
             return false;
         }
+        return hasValidSchemes(sdkConfig);
+    }
+
+    /** Calls initialize() at most once, and not at all when the title margin is missing. */
+    private static Object findFailedCheck(Object[] objArr) {
+        SdkConfig sdkConfig = (SdkConfig) objArr[0];
+        List sDKVersion = sdkConfig.getSDKVersion();
+        if (!runListHasTitleMargin(sDKVersion)) {
+            return FailedCheck.TITLE_MARGIN;
+        }
+        if (!ConfigValues.EXPECTED.equals(sdkConfig.initialize())) {
+            return FailedCheck.INITIALIZE;
+        }
+        if (!isCompleted(sdkConfig)) {
+            return FailedCheck.COMPLETED;
+        }
+        return hasValidSchemes(sdkConfig) ? FailedCheck.NONE : FailedCheck.SCHEMES;
+    }
+
+    private static boolean hasValidSchemes(SdkConfig sdkConfig) {
         // The Mastercard configuration is validated only after the Diners one passes.
         return SchemeConfigurations.isValid(sdkConfig.dinersSchemeConfiguration())
                 && SchemeConfigurations.isValid(sdkConfig.mastercardSchemeConfiguration());
@@ -87,6 +128,7 @@
             case 1: return checkCompleted( array);
             case 2: return checkSchemes(array);
             case 3: return checkSdkVersion(array);
+            case 4: return findFailedCheck(array);
         }
         // Any other selector, zero included, falls through to the list check rather than failing.
         return listHasTitleMargin(array);
